Exporting DataResource trees to XML fails badly when something is wrong, and sometimes does not fail at all. If two trees in a batch share a name, the later one silently overwrites the earlier file. A tree with no name is written as "null.xml". A name containing a slash points outside the output directory. Worse, these problems surface only after a requested clean has already deleted the whole output directory. Exports should reject unusable or clashing names up front, before anything is deleted or written. Failures to clean or create the output location should raise clear errors that name the path.

The writer derives every file name from the tree itself. `exportAsFile` and `exportAsDirectory` both take `dataResourceTree.getName()` as the basename, and `writeToFile` turns that into `new File(directory, basename + ".xml")`. Nothing checks the name. Whatever `getName()` returns goes straight into a path, and the surrounding comments already admit one consequence: two trees with the same name overwrite each other's file.

In `exportAsFiles` that admission becomes silent data loss. The method loops over the collection and calls `exportAsFile` for each tree. Take trees named "alpha", "beta" and "alpha", with `clean` true and a root of out/dataResources. Today the directory is deleted, alpha.xml is written from the first tree, then beta.xml, and then alpha.xml is rewritten from the third tree. The caller gets two files where three were asked for, with no exception and no hint that the first "alpha" is gone. A batch export has all the names in hand before it writes anything, so it is the right place to refuse a collision. Leaving this to whoever later imports the files is too late.

Other bad names are handled no better. A null name concatenates to "null.xml". A blank name gives ".xml". A name like "reports/q1" resolves to a file inside a "reports" subdirectory. `ensureDirectoryExists` only creates the root, not that subdirectory, so the write most likely fails inside `DocumentWriter` with a message about a missing path that says nothing about the tree's name. A backslash does the same on Windows.

Ordering makes all of this worse. In both `exportAsFiles` and `exportAsDirectory`, `cleanDir()` runs first, and the comments are explicit that it deletes the entire root directory, not just DataResource files. A call with `clean` true and a bad name therefore wipes the output and only then discovers it cannot write. Validation has to happen before cleaning, or the errors I am adding would arrive after the damage is done.

I plan a private helper, `checkedBasename`, that returns a name unchanged when it is usable. It throws `IllegalArgumentException` when the name is null or blank, or when it contains '/' or '\\'. Checking both separators rather than only `File.separatorChar` keeps the rule the same on every platform. A name that works on one machine should not start failing when the export is run on another. The message gives the offending name and the absolute root path, and says why the name cannot be used: the name becomes the file name, and a separator would escape the directory.

For batches I add `checkDistinctNames`. It runs every name through `checkedBasename`, collects repeats into a `TreeSet`, and throws one `IllegalArgumentException` listing all duplicated names in sorted order. Reporting every collision at once saves fix-one-rerun cycles, and sorting keeps the message stable whatever order the collection iterates in. `exportAsFiles` calls it as its first statement, before `cleanDir()`. For the "alpha", "beta", "alpha" batch, the call now fails with "Cannot export DataResourceTrees to /…/out/dataResources: more than one tree is named [alpha], and each name must have its own file". The root directory is left as it was. I compare names exactly. On a case-insensitive filesystem "Alpha" and "alpha" would still collide, but the writer cannot know which filesystem it targets, and rejecting them everywhere would refuse batches that are fine on Linux. I will leave that rule out rather than guess.

`exportAsDirectory` needs the same ordering fix. The basename is computed before the clean, through `checkedBasename`, so an unusable name leaves the root intact. The existing comment about same-named trees overwriting each other stays true across separate calls. I extend it to say why the name is now computed first. `exportAsFile` also routes through `checkedBasename`. It is public and can be called on its own, and then it is the only line of defence. When `exportAsFiles` calls it, the name has already passed, so the second check is redundant but cheap and does no harm.

`exportAsGroupFile` writes under the fixed basename "dataResources", so tree names never reach a path there and it needs no name check. Duplicate names inside the group document are a matter for the importer, not for this writer.

The other gap is the filesystem itself. `cleanDir` calls `DirUtil.deleteDirectory` and trusts it. If a file is locked, or permissions prevent removal, the directory may survive partially populated. The export then writes new files next to stale ones, and the caller believes the output is a clean rebuild. I do not know whether `deleteDirectory` reports failure itself, so the safe check uses only `java.io.File`. After the call, if `rootDirectory.exists()` is still true, I throw `IllegalStateException` saying the directory could not be cleaned and giving its absolute path. If `deleteDirectory` already throws on failure, this check never fires and costs nothing.

`writeToFile` has the same blind spot. It calls `DirUtil.ensureDirectoryExists(directory)` and then writes into the directory. If the root path names an existing regular file, or creation fails, the write fails later with whatever `DocumentWriter` reports. I add a check that `directory.isDirectory()` holds after the ensure call, with a message naming the file being written and the directory path. A second check covers the target itself. If a directory called "alpha.xml" already sits in the root, the write cannot succeed, and saying so directly beats an opaque stream error. Both are `IllegalStateException`, since the arguments are fine and the problem is the state of the disk. The name errors are `IllegalArgumentException`, since the bad value comes from the caller's data.

I considered catching whatever `DocumentWriter.writeDocument` throws and rethrowing it with the file path attached. I do not know which exception types it raises. Wrapping them would change the types callers may already catch, which would be an unrequested difference in behaviour. The pre-flight checks cover the causes I can identify from this code without touching what happens during the write itself.

For callers, one behaviour change is intended and has to be stated: `exportAsFiles` now throws on duplicate names instead of overwriting. `exportAsFiles`, `exportAsDirectory` and `exportAsFile` now reject null, blank or separator-bearing names where they used to write odd files or fail obscurely. Correctly named trees still produce the same files in the same places. The factory builds the writer from a `Path` and the expansion writer roots it at a "dataResources" subdirectory. Neither depends on names being unchecked, and neither construction path changes.

Tests should pin down several cases. A batch with a repeated name throws `IllegalArgumentException` naming it, and with `clean` true a sentinel file in the root survives. `exportAsDirectory` with a null name and `clean` true likewise leaves the root untouched. Names containing '/' and '\\' are rejected on any platform. A root path that is an existing regular file yields `IllegalStateException` mentioning that path. Finally, a normal batch of distinct names still writes one .xml file per tree.

The imports gain `HashSet`, `Set` and `TreeSet` for the duplicate check. The helpers sit with the other private methods at the end of the class, and their javadoc states exactly what each rejects.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -36,9 +39,14 @@
      * Write each DataResourceTree object to its own xml file.
      * @param dataResources The list of DataResourceTree objects to be exported as files
      * @param clean True if the contents of the root directory should be removed first
+     * @throws IllegalArgumentException if a tree has no usable name, or two trees share a name and
+     *             would be written to the same file; nothing is cleaned or written in that case
      */
     @Override
     public void exportAsFiles(Collection<DataResourceTree> dataResources, boolean clean) {
+        // Names are checked before anything is touched, so a bad or duplicate name neither wipes
+        // the root directory nor leaves a partial export behind.
+        checkDistinctNames(dataResources);
         // Cleaning removes the entire root directory, not just DataResource files. writeToFile
         // recreates it before writing.
         if (clean) {
@@ -55,12 +63,13 @@
      * @param clean True if the contents of the root directory should be removed first
      */
     public void exportAsDirectory(DataResourceTree dataResourceTree, boolean clean) {
+        // The file name comes from the tree's name, so two trees with the same name overwrite each
+        // other's file. The name is checked before cleaning so an unusable one leaves the root
+        // directory intact.
+        final String basename = checkedBasename(dataResourceTree.getName());
         if (clean) {
             cleanDir();
         }
-        // The file name comes from the tree's name, so two trees with the same name overwrite each
-        // other's file.
-        final String basename = dataResourceTree.getName();
         // Directory export writes the kernel form and leaves nested elements to subdirectories.
         // exportAsFile writes the full form instead.
         writeToFile(getKernelDocument(dataResourceTree), basename, rootDirectory);
@@ -72,7 +81,7 @@
      * @param dataResourceTree The DataResourceTree to be exported
      */
     public void exportAsFile(DataResourceTree dataResourceTree) {
-        final String basename = dataResourceTree.getName();
+        final String basename = checkedBasename(dataResourceTree.getName());
         writeToFile(getFullDocument(dataResourceTree), basename, rootDirectory);
     }
 
@@ -134,6 +143,10 @@
         // The directory itself is deleted, not only its contents, so it has to be recreated before
         // any write.
         DirUtil.deleteDirectory(this.rootDirectory);
+        if (this.rootDirectory.exists()) {
+            throw new IllegalStateException("Could not clean output directory "
+                    + this.rootDirectory.getAbsolutePath() + ": it still exists after deletion");
+        }
     }
 
 
@@ -154,7 +167,15 @@
     private void writeToFile(Document doc, String basename, File directory) {
         // Needed because cleanDir removes the directory and a first export may find none.
         DirUtil.ensureDirectoryExists(directory);
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + basename + ".xml: output directory "
+                    + directory.getAbsolutePath() + " could not be created or is not a directory");
+        }
         final File file = new File(directory, basename + ".xml");
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + file.getAbsolutePath()
+                    + ": a directory with that name already exists");
+        }
         final DocumentWriter docWriter = new DocumentWriter();
         docWriter.writeDocument(doc, file);
     }
@@ -171,4 +192,46 @@
         elementBuilder.setRootElement(rootElement);
         return elementBuilder.getDocument();
     }
+
+    /**
+     * Checks that a DataResourceTree name can be used as the base name of a file directly inside
+     * the root directory.
+     * @param name The name of the DataResourceTree to be exported
+     * @return the name, unchanged, when it is usable
+     * @throws IllegalArgumentException if the name is missing or blank, or contains a path separator
+     */
+    private String checkedBasename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot export a DataResourceTree without a name to "
+                    + rootDirectory.getAbsolutePath() + ": the name is used as the file name");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Cannot export DataResourceTree '" + name + "' to "
+                    + rootDirectory.getAbsolutePath() + ": the name contains a path separator and "
+                    + "would not be written directly into that directory");
+        }
+        return name;
+    }
+
+    /**
+     * Checks that every DataResourceTree has a usable name and that no two of them share one, since
+     * each is written to a file named after it.
+     * @param dataResources The DataResourceTree objects about to be exported as files
+     * @throws IllegalArgumentException naming every duplicated name, or the first unusable one
+     */
+    private void checkDistinctNames(Collection<DataResourceTree> dataResources) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new TreeSet<>();
+        for (DataResourceTree dataResourceTree : dataResources) {
+            final String name = checkedBasename(dataResourceTree.getName());
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Cannot export DataResourceTrees to "
+                    + rootDirectory.getAbsolutePath() + ": more than one tree is named " + duplicates
+                    + ", and each name must have its own file");
+        }
+    }
 }
